The memory view has two copies of the same "check the range, fetch it from the runtime, show it" sequence: one in the address-field handler and one in the auto-recentering path. The copies already reach the runtime through different accessor chains. The logic should live in one place so both paths stay consistent.

Two paths display a new memory window. memoryButtonPressed parses both address fields. It then checks rangeValid against RuntimeConstants.MEMORY_COUNT, calls getMemoryRange through getContext().getMainFrameModel().getFlowControl(), and hands the result to insertMemoryValues. The else branch of memoryValueChanged clamps a window around the changed address. It then repeats the same rangeValid check, calls getMemoryRange through getFlowControl(), and calls insertMemoryValues. Apart from the route to the flow control, the two blocks are the same. Each keeps the guard so the runtime is never asked for a range that insertMemoryValues would reject anyway. A maintainer who changes how a window is fetched has to remember both copies.

I want one private method that takes an inclusive start and end, checks them with rangeValid, and fetches and inserts only when the check passes. Both call sites then reduce to one line. The helper uses getFlowControl(), as memoryValueChanged does. getContext().getMainFrameModel().getFlowControl() very probably returns the same flow control, but that still has to be checked. I could fold the fetch into insertMemoryValues itself, but that method deliberately takes an already fetched array. Its row numbering depends on the array starting at the window's first address, so I keep its signature. I also leave the initial fill in init alone, because it does not share this guarded shape.

Behaviour should not change. If the fields hold 0 and 9, rangeValid(0, 9, MEMORY_COUNT) passes, ten cells are fetched, and ten rows with addresses 0 to 9 are shown, exactly as today. If the fields hold 7 and 6, the check fails, nothing is fetched, and the table stays as it is, also as today. In memoryValueChanged the clamping to 0 and 65535 stays in place before the call. So an address near 0 still produces a window starting at 0, and the helper only adds the check that was already there.

The helper's comment should say that an invalid range leaves the table untouched, because memoryButtonPressed's comment relies on that. A test should cover two cases. The first is a field pair like 0 and 9, which should produce ten rows. The second is an inverted pair like 7 and 6, which should leave the table unchanged and make no getMemoryRange call.

@@ -126,12 +126,19 @@
       if(validTo){
         int fromAddr = getContext().getMainFrameModel().formatedStringToInt(fromInput);
         int toAddr = getContext().getMainFrameModel().formatedStringToInt(toInput);
-        // MEMORY_COUNT is exclusive, so 65535 is the highest accepted end address.
-        if(rangeValid(fromAddr, toAddr, RuntimeConstants.MEMORY_COUNT)){
-          int[] values = getContext().getMainFrameModel().getFlowControl().getIxmeTixContext().getMemoryRange(fromAddr, toAddr);
-          insertMemoryValues(values,fromAddr, toAddr);
-        }
-      }
+        showMemoryRange(fromAddr, toAddr);
+      }
+    }
+  }
+  
+  /**
+   * Fetches the cells start through end from the runtime and shows them. MEMORY_COUNT is exclusive,
+   * so 65535 is the highest accepted end address; a range failing rangeValid leaves the table as it is.
+   */
+  private void showMemoryRange(int start, int end){
+    if(rangeValid(start, end, RuntimeConstants.MEMORY_COUNT)){
+      int[] values = getFlowControl().getIxmeTixContext().getMemoryRange(start, end);
+      insertMemoryValues(values, start, end);
     }
   }
   
@@ -202,10 +209,7 @@
       if(to > 65535){
         to = 65535;
       }
-      if(rangeValid(from, to, RuntimeConstants.MEMORY_COUNT)){
-        int[] values = getFlowControl().getIxmeTixContext().getMemoryRange(from, to);
-        insertMemoryValues(values, from, to);
-      }
+      showMemoryRange(from, to);
     }
   }
 }
